The service order list always opens the model detail screen when a row's "look" button is tapped. The navigation is hard-wired inside the row binding, so the screen hosting the list cannot react to the tap itself. It cannot, for example, pick the order for another flow or add its own extras. Hosts should be able to take over the "look" tap and receive the tapped order. Screens that don't opt in must keep today's behaviour: the detail screen opens with the row's VIN, and rapid double taps are still ignored.

Today `convert` binds the texts and the brand image. It then sets a fresh `View.OnClickListener` on `tv_look`. When `DoubleUtils.isFastDoubleClick()` returns false, that listener builds an `Intent` for `ServiceModelInfoActivity` with the row's VIN under "vin" and starts it from `getContext()`. The header comment states the design openly: the button works from inside the binding rather than through the adapter's child-click mechanism. That is the gap. Nothing outside the adapter can see or change what a "look" tap does. The adapter is created with `new ServiceCarTypeOrderAdapter(null)` in `ServiceOrderActivity`. If that screen, or a future one reusing the adapter, wants different behaviour, it has no hook.

The code suggests two alternatives. The first is to switch to BaseQuickAdapter's own `addChildClickViewIds` with `setOnItemChildClickListener`. That would move the default navigation out of the adapter and force every host to reimplement it, which changes behaviour for the existing caller. The second is a constructor flag. That only toggles the behaviour on or off, and the host still never learns which order was tapped. I prefer a small optional callback interface declared on the adapter, with a setter. When it is null, which is the default, the existing `startActivity` path runs unchanged. When it is set, the callback receives the `ServiceOrderEntity` and the activity is not started. The single-argument constructor stays as it is, so `new ServiceCarTypeOrderAdapter(null)` compiles and behaves exactly as before.

The callback goes inside the existing `isFastDoubleClick()` check, not before it. Both paths then share the same protection against repeated taps, which the task explicitly wants to keep. Inside that branch, a non-null listener is called and the method returns. Otherwise execution falls through to the existing comment about `getContext()` needing to be an Activity and the `startActivity` call. Those lines are untouched.

The anonymous click listener reads the field `onLookClickListener` at click time rather than capturing it at bind time. So a host can call the setter after rows are already bound, or clear it with null, and the next tap follows the new setting without a `notifyDataSetChanged()`. The existing comment says the closure captures the row's current item, and that stays true: `item` is still the parameter of `convert` and is what the callback receives. I mark the field and the setter parameter `@Nullable`. That annotation is already imported, and it makes the "null means default" contract visible.

The header comment currently says the button "opens ServiceModelInfoActivity directly". Once the change lands that is only the default, so I rewrite it. The new wording covers the built-in navigation, the VIN extra, and the fact that a registered listener replaces the navigation. The new interface and setter get short Javadoc comments, matching the comment-heavy style of the file.

Two examples make the contract concrete. Take a row whose entity has VIN "LSV123" and no listener registered. A tap that passes the double-click check starts `ServiceModelInfoActivity` with extra "vin" = "LSV123", both now and afterwards. Now suppose the host registers a listener and then taps that row. Today the detail screen would open regardless. With the change, `onLookClick` is invoked with that same entity, whose `getVin()` returns "LSV123", and no activity starts. A second tap within the fast-double-click window does nothing in either case.

A test should pin down three things. With no listener, a look tap still fires the detail-screen intent carrying the row's VIN. With a listener, the listener receives the exact entity bound to the tapped row and no intent is fired. Calling `setOnLookClickListener(null)` after registration restores the intent. A check that rows bound before the setter was called still honour the listener would cover the read-at-click-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per service order with series name, VIN, creation time, guide price and a brand
- * image. Its "look" button opens ServiceModelInfoActivity directly from inside the binding rather
- * than through the adapter's child-click mechanism. It passes that row's VIN as the "vin" extra.
+ * image. By default its "look" button opens ServiceModelInfoActivity directly from inside the
+ * binding rather than through the adapter's child-click mechanism, passing that row's VIN as the
+ * "vin" extra. A host can register an OnLookClickListener to receive the tapped order instead;
+ * while one is set, the detail screen is not started.
  */
 package com.dratevo.car.main.tab3.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ServiceCarTypeOrderAdapter extends BaseQuickAdapter<ServiceOrderEntity, BaseViewHolder> {
+    // Optional handler for the "look" button; null keeps the built-in navigation.
+    @Nullable
+    private OnLookClickListener onLookClickListener;
+
     public ServiceCarTypeOrderAdapter(@Nullable List<ServiceOrderEntity> data) {
         super(R.layout.item_tab3_service_order_car_type, data);
     }
@@ -53,6 +59,12 @@
                 // The activity starts only when DoubleUtils.isFastDoubleClick() returns false,
                 // which keeps rapid repeated taps from opening several detail screens.
                 if (!DoubleUtils.isFastDoubleClick()) {
+                    // A registered listener takes over the tap and the detail screen stays closed.
+                    // The field is read here, so a listener set after binding still applies.
+                    if (onLookClickListener != null) {
+                        onLookClickListener.onLookClick(item);
+                        return;
+                    }
                     // Starting an activity from getContext() works without NEW_TASK only if that
                     // context is an Activity.
                     getContext().startActivity(new Intent(getContext(), ServiceModelInfoActivity.class)
@@ -61,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a row's "look" button in place of opening the default detail screen.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(ServiceOrderEntity item);
+    }
+
+    /**
+     * Sets the handler for the "look" button. Passing null restores the default behaviour of
+     * opening ServiceModelInfoActivity with the row's VIN.
+     */
+    public void setOnLookClickListener(@Nullable OnLookClickListener listener) {
+        this.onLookClickListener = listener;
+    }
 }
